A dot pattern's name is treated differently depending on how it is set. The constructor decodes URI escape sequences, but setName stores the text as given. So a pattern created with a name and a pattern later renamed to that same name can end up unequal, with different hash codes. The protected copy constructor also drops the editable flag, so a copy of a user-defined pattern comes back read-only. Names should be stored the same way whichever route sets them, and copies should keep all of their state. Note that setName, including OEM renames, will then decode escapes.

The public constructor of DotPattern runs the incoming name through UriParser.decode and falls back to the raw string when the decoder throws a FileSystemException. That is the only place where decoding happens. setName assigns the argument to the field unchanged. Both routes write the same field, and equals and hashCode compare that field character for character. A name's identity therefore depends on how it arrived, not on what it says.

A concrete case: new DotPattern("Line%20Screen") stores "Line Screen". A pattern renamed with setName("Line%20Screen") stores "Line%20Screen". equals between the two returns false and their hash codes differ, although the caller supplied identical text both times. This matters in practice. The screen pattern dialog builds a template with new DotPattern(name) and renames an existing pattern with setName(name), probably from the same kind of input. OEMDotPattern also sets its OEM name through setName. Any list lookup or set membership that mixes the two routes can quietly miss.

I want one rule for how a name is stored, so I am moving the decode-with-fallback logic into a private static helper. The constructor and setName will both call it. I considered going the other way and removing decoding from the constructor, but that would break every caller that passes escaped names today and expects them decoded. The constructor's behaviour is the one callers already depend on, so setName is the one that has to change.

The helper keeps the current fallback. If UriParser.decode rejects the text, the name is stored as given. That matters for user-chosen names. Something like "50%" is probably rejected by the decoder as a truncated escape sequence, and the right outcome is to keep "50%" rather than fail. The helper also returns null for null input without calling the decoder. setName(null) stores null today, and equals and hashCode both handle a null name, so that path has to keep working.

The second weakness is in the protected copy constructor. It copies name and available but not editable, so every copy starts with editable false. ScreenPatternDlg marks user-defined patterns editable. If such a pattern is later copied through this constructor (BasicMode builds a new DotPattern from an existing one, probably through this constructor), the copy silently stops being editable. The fix is to copy editable along with the other two fields.

The copy constructor must not route the name through the new helper. The source's name was already decoded when it was stored, and decoding it again can change it. Take new DotPattern("a%2541"). The constructor stores "a%41". A copy that decoded again would produce "aA", so copying would not be the identity it should be. The copy takes the stored name unchanged, and I will say so in its Javadoc so nobody "fixes" it later. clone() follows the same rule: it assigns the name directly and never decodes.

clone() is in better shape than the copy constructor. super.clone() copies every field, editable included, so clones already keep the flag. Its body still lists name and available explicitly and leaves editable out. That reads as if editable were deliberately not copied, which is exactly the mistake the copy constructor makes. I will add the editable assignment there too. It changes no behaviour; it just makes the two copying paths visibly agree on the three pieces of state a dot pattern has.

The public name field stays public and keeps its name. Other code may read or assign it directly, and removing it would be an incompatible change. I will document that the field holds the decoded form when it is set through the constructor or setName. I will not claim it always does, because a direct assignment bypasses the helper. The Javadoc on getName and setName changes to match: getName returns the decoded name, and setName documents that escapes in its argument are decoded.

Callers will notice one thing. setName now decodes. A caller that passes "Line%20Screen" to setName gets "Line Screen" back from getName, where today it gets the escaped text. That is the point of the change, and the task says so, especially for OEMDotPattern's renaming through setName. Callers that pass plain names without percent signs see no difference, because decoding such a string returns it unchanged. Names with a percent sign that the decoder rejects are also unchanged, because of the fallback.

The static list of default patterns is built through the public constructor, so its contents are stored exactly as before. getDotPatternList still returns clones of those entries in the same order. The default entries are created with editable false, so copying editable changes nothing for them.

Because the fields themselves do not change, any persisted form of a dot pattern that records those fields keeps its shape. That includes the alias that the preflight job manager registers with XStream, which probably serializes the fields directly. There is a subtlety: XStream restores objects without calling constructors or setName, so a name read back from saved data is not re-decoded. That is the correct outcome, because it was saved in decoded form.

equals and hashCode need no change. Once names are stored consistently, comparing the stored field is the right comparison. Decoding inside equals would only hide the inconsistency and cost a decode on every comparison. It would also make equals disagree with hashCode unless both decoded, and it would still leave getName returning different text for logically equal patterns.

A test should check several things. new DotPattern("Line%20Screen") and a pattern given setName("Line%20Screen") are equal, have the same hashCode, and both return "Line Screen" from getName. setName with a name the decoder rejects keeps the raw text, and setName(null) still leaves getName returning null. A copy made through the protected constructor of a pattern with editable and available set to true reports both as true. Copying a pattern created from "a%2541" yields "a%41" again and not "aA". A clone keeps editable as well, which guards the explicit assignment against later regressions.

One edge case is worth stating. A subclass that overrides setName is not affected by the constructor's change, because the constructor now calls the private static helper, not setName. Calling an overridable method from a constructor would have let subclass code run before the subclass was initialised, which is why the constructor goes through the helper directly.

@@ -45,20 +45,37 @@
 	dotPatternList.add(new DotPattern(""));
     }
 
+    /**
+     * Creates a dot pattern with the given name. URI escape sequences in
+     * the name are decoded, see {@link #decodeName(String)}.
+     *
+     * @param name
+     *            The Dot Pattern name, possibly URI-escaped.
+     */
     public DotPattern(String name) {
-	try {
-	    this.name = UriParser.decode(name);
-	} catch (FileSystemException e) {
-	    this.name = name;
-	}
-
+	this.name = decodeName(name);
     }
 
+    /**
+     * Creates a copy of another dot pattern. The name is taken over as it
+     * is, because it was already decoded when it was stored in
+     * <code>from</code>; decoding it again would change names that contain
+     * an escaped percent sign. The available and editable flags are copied
+     * as well, so that a copy of a user-defined pattern stays editable.
+     *
+     * @param from
+     *            The dot pattern to copy.
+     */
     protected DotPattern(DotPattern from) {
 	this.name = from.name;
 	this.available = from.available;
+	this.editable = from.editable;
     }
 
+    /**
+     * The Dot Pattern name. It holds the decoded form when it is set
+     * through the constructor or {@link #setName(String)}.
+     */
     public String name;
 
     private boolean available = false;
@@ -66,18 +83,22 @@
     private boolean editable = false;
 
     /**
-     * @return The Dot Pattern name.
+     * @return The Dot Pattern name, with URI escape sequences decoded.
      */
     public String getName() {
 	return name;
     }
 
     /**
+     * Renames the dot pattern. The new name is decoded in the same way as
+     * the name given to the constructor, so that patterns named through
+     * either route compare equal when they carry the same name.
+     *
      * @param name
-     *            The new Dot Pattern name.
+     *            The new Dot Pattern name, possibly URI-escaped.
      */
     public void setName(String name) {
-	this.name = name;
+	this.name = decodeName(name);
     }
 
     public boolean isEditable() {
@@ -117,6 +138,7 @@
 	    DotPattern result = (DotPattern) super.clone();
 	    result.name = name;
 	    result.available = available;
+	    result.editable = editable;
 	    return result;
 	} catch (CloneNotSupportedException cantHappen) {
 	    throw new InternalError();
@@ -151,4 +173,26 @@
     public int hashCode() {
 	return (name != null ? name.hashCode() : 0);
     }
+
+    /**
+     * Converts a dot pattern name to the form that is stored in this
+     * object. URI escape sequences in the name are decoded. If the decoder
+     * rejects the name, it is kept as it is, since a literal percent sign
+     * is a legal character in a user-chosen name.
+     *
+     * @param name
+     *            The name as supplied by the caller, possibly escaped.
+     * @return The decoded name, or the name unchanged when it cannot be
+     *         decoded or is <code>null</code>.
+     */
+    private static String decodeName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	try {
+	    return UriParser.decode(name);
+	} catch (FileSystemException e) {
+	    return name;
+	}
+    }
 }
